The sync tests check that the right sessions end up marked as synced, but several things the sync is meant to guarantee go unchecked. Nothing shows that a later sync leaves sessions that were already sent alone. The SyncLater task is only tested for its failure message and never for a successful send. The existing successes never confirm that sessions which should stay behind did not reach the server. The tests should pin these down so that a sync which sends too much, or resends old sessions, is caught. They should also be able to wait on a synced status when no toast marks the end.

The test class runs SyncDataIntentService against an in-process SyncServer and reads the results back in two ways: the stored status of each session through unsynced(), and the uploaded rows through server.sessions, which is keyed by session id and holds a title per session. Every wait goes through await(), which polls a Callable while idling the main looper. There are two kinds of Callable. One is toast(), which matches the latest toast text. The other is an anonymous Callable written inline in the auto-sync test that checks two sessions at once.

Looking at what the tests actually assert, there are gaps that matter for a sync feature. The auto-sync test checks that both sessions a and b become synced and that their titles arrived. It never checks that nothing else arrived. The manual test checks that a stays unsynced locally, but it never asks the server whether a was uploaded. Locally the status of a could stay "0" while the service still sent it. The stored status and the server's map are two different records, and the tests only ever compare one of them with the expectation.

The bigger gap is repetition. Every test runs the service once, or several times against sessions that are all refused. Nothing covers the common case. One session syncs, the user records another, the title form is submitted again, and auto sync fires a second time. A service that picks "every session" instead of "every unsynced session" would pass all current tests, because after one run every session is synced anyway. It would be caught only if a second run had a way to notice that an old session was sent again.

The SyncLater task has the same shape of gap. The third test shows that SyncLater takes its id from setSyncLater_sessionId and that, for an empty session, it shows "Unable_to_find_biodata". No test sends a real session through SyncLater. No test checks that it ignores the current session id, or that it sends the one session it names and no other.

I want a reusable wait on synced status first. SyncLater success has no toast I can rely on from these tests, and the auto-sync test already needs a multi-session status wait. So I will turn the inline Callable into a static helper beside toast(), taking any number of ids and reporting done only when none of them reads as unsynced. The auto-sync test then reads as await(synced(a, b)), with the same condition as the inline version it replaces: both a and b must be synced before the wait ends. The header comment, which describes how tests poll and read results, gets a sentence about this helper and about the new cases, so it stays accurate.

For the sharpened checks, I add a count on server.sessions after each successful send. In the auto-sync test, two sessions were created and both should be sent, so the size must be 2. In the manual test, only b should be sent, so the size must be 1, and server.sessions.get(a) must be null. The test already asserts a is locally unsynced; this adds the server side. I use get and size rather than anything else on the map. Get is already how the tests read titles, and size is common to maps and collections alike, so this relies on nothing new about SyncServer.

For the second-run case, the difficulty is that server.sessions is keyed by id. A resend of session a would just overwrite its entry, and a size check cannot tell it apart from no resend. The title is the lever. The first test shows that a session that never went through the form keeps its stored title, so the title sent is read from the database at sync time. So the new test syncs a first, after submitting the form for it. Its uploaded title is then "bio_" plus its start time. After that, it renames a locally through DatabaseHelper.updateformdetail to "renamed". Then it creates b, submits the form for b, lets auto sync run again, and waits for b. If the service resent a, the server title of a would become "renamed". If it correctly skipped a, the server still holds "bio_" plus t.

As an example, with t equal to now minus 120000, the first run stores "bio_" + t for a. After the second run, the old code path would be untested altogether. With the new test, the expectation is exactly two entries in server.sessions, "bio_" + t for a and "bio_" + (t + 5000) for b. A service that resends a gives "renamed" for a and fails the title assertion, even though the size is still 2.

There is an edge in that design I need to be honest about. If updateformdetail itself reset the status of a to "0", resending a would be the right behaviour and the test would be wrong. Probably it only writes the form columns, since the title form calls it for a session that is then synced. The new test asserts that a still reads as synced right after the rename, so this premise is pinned and not assumed. If it ever changes, the failure points at the rename and not at the sync.

Timing matters as well. Readings in the future make the sync fail with the device-time toast, as the third test shows. So both sessions in the second-run test start from now minus 120000. Session a stops at t + 60000 and b at t + 65000, all in the past, the same layout the first test uses. The second call to syncStarted() is safe because it only consumes the started-service intents up to the first matching one. After the first run's intent was taken, the next call sees the one from the second form submission.

For SyncLater success, the new test creates two sessions with readings. It sets the current session id to a and setSyncLater_sessionId to b, then runs the service with SyncTask "SyncLater". Setting the current id to a is deliberate. If SyncLater wrongly fell back to the current session, a would be sent. The test waits with synced(b), then asserts that a is still unsynced locally, that server.sessions holds exactly one entry, that a has none, and that b arrived with its stored title "second". That last check confirms that SyncLater, like the auto sync, sends the title from the database.

I am not changing any existing expectation. The manual test keeps its toast wait and its checks, and the auto-sync test keeps its title checks. The third test is untouched, including its final isEmpty check. The only existing line that changes form is the inline Callable, whose condition moves into the helper unchanged. The await, session, startSync and submitFormAndReturn helpers are used exactly as the current tests use them, so nothing outside the class needs to change.

Other approaches the code suggests do not fit as well. I could count requests on the server to detect resends, but that would depend on SyncServer exposing something the tests do not use today. I could wait on a toast for the second auto run, but toast() only matches the latest text. Two successful runs would likely show the same text, and the toast() comment itself warns that consecutive waits need different texts. That is exactly why the status-based wait is the right tool here.

@@ -5,7 +5,9 @@
  * ready when startSync returns, so each test polls it through await(), which keeps idling the main
  * looper so that posted toasts and dialog changes take effect. Results are read back from the
  * stored status through unsynced() and from server.sessions, and tearDown stops the server after
- * every test.
+ * every test. synced() waits on the stored status alone, for runs that end without a toast of their
+ * own; the later tests use it to check that a second sync leaves sessions already sent untouched
+ * and that SyncLater sends only the session it names.
  */
 package com.BralaVio;
 
@@ -131,6 +133,20 @@
 		};
 	}
 
+	/**
+	 * Done only when every given session reads as synced, for waits that have no toast of their
+	 * own to watch for, or where two runs in a row would show the same toast.
+	 */
+	static Callable<Boolean> synced(final String... ids) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				for (String id : ids)
+					if (unsynced(id)) return false;
+				return true;
+			}
+		};
+	}
+
 	static void click(AlertDialog d, int button) {
 		// The looper is idled after the click so that the button's handler and anything it posts
 		// have run before the test looks.
@@ -201,15 +217,41 @@
 		submitFormAndReturn(main, b, t + 5000);
 		assertTrue(syncStarted());
 		startSync(null);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return !unsynced(a) && !unsynced(b);
-			}
-		});
+		await(synced(a, b));
+		// Both sessions, and nothing else, reached the server.
+		assertEquals(2, server.sessions.size());
 		// Session a never went through the form and keeps its stored title "first", while b's
 		// title becomes bio_ plus its start time because the form was submitted with its default
 		// title.
 		assertEquals("first", server.sessions.get(a).get("title"));
+		assertEquals("bio_" + (t + 5000), server.sessions.get(b).get("title"));
+		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void aSecondAutoSyncLeavesSessionsAlreadySentAlone() throws Exception {
+		ActivityController<MainActivity2> main = Robolectric.buildActivity(MainActivity2.class).setup();
+		// Same layout as the first test: every reading and stop time lies in the past.
+		long t = now() - 120000;
+		String a = session("first", t, t + 1000);
+		submitFormAndReturn(main, a, t);
+		assertTrue(syncStarted());
+		startSync(null);
+		await(synced(a));
+		assertEquals("bio_" + t, server.sessions.get(a).get("title"));
+
+		// Renaming a after it was sent must not mark it unsynced again; if a later run sent it
+		// anyway, the server would hold the new title and the check below would fail.
+		DatabaseHelper.updateformdetail(app, a, "renamed", "S1", "talk");
+		assertFalse(unsynced(a));
+
+		String b = session("second", t + 5000, t + 6000);
+		submitFormAndReturn(main, b, t + 5000);
+		assertTrue(syncStarted());
+		startSync(null);
+		await(synced(b));
+		assertEquals(2, server.sessions.size());
+		assertEquals("bio_" + t, server.sessions.get(a).get("title"));
 		assertEquals("bio_" + (t + 5000), server.sessions.get(b).get("title"));
 		main.pause().stop().destroy();
 	}
@@ -235,6 +277,9 @@
 		assertFalse(unsynced(b));
 		// Only b, the session whose form was just submitted, is sent; a stays unsynced.
 		assertTrue(unsynced(a));
+		// The server agrees: it holds b alone.
+		assertEquals(1, server.sessions.size());
+		assertNull(server.sessions.get(a));
 
 		// Without TOKEN, the positive answer leads to the sign-in prompt instead of the service.
 		prefs.edit().remove("TOKEN").commit();
@@ -300,4 +345,22 @@
 		assertTrue(unsynced(id));
 		assertTrue(server.sessions.isEmpty());
 	}
+
+	@Test
+	public void syncLaterSendsOnlyTheSessionItNames() throws Exception {
+		long t = now() - 120000;
+		String a = session("first", t, t + 1000);
+		String b = session("second", t + 5000, t + 6000);
+		// The current session is a on purpose: SyncLater must take its id from
+		// setSyncLater_sessionId and not fall back to the current one.
+		app.setCurrentSessionID(a);
+		app.setSyncLater_sessionId(b);
+		startSync("SyncLater");
+		await(synced(b));
+		assertTrue(unsynced(a));
+		assertEquals(1, server.sessions.size());
+		assertNull(server.sessions.get(a));
+		// b never went through the form, so its stored title is the one sent.
+		assertEquals("second", server.sessions.get(b).get("title"));
+	}
 }
